The logger has a `fatal` severity that maps to Android's ASSERT priority, but there is no level method for it. Code that hits an unrecoverable state must call the raw `log(fatal, ...)`, which has no tag, throwable or template form. Formatted templates only exist for tag-based calls under tango_client, and the enabled check can only ask about tango_client. Modules that log under their own id therefore cannot skip formatting when their level is off. Debug also lacks the throwable-plus-template form the other levels have. The API should be completed so every level and every module gets the same set of forms.

The class routes every message through `log(priority, moduleId, message)`. With `m_useTangoLogs` on, that passes the raw severity bit to the native `logInternal`. Otherwise it maps the bit through `severity2androidPriority` and prints under the tag "Tango". On top of that sit three layers of convenience methods. The moduleId overloads log unconditionally and return 1. The tag overloads prefix "tag : " and fall through to tango_client. The varargs overloads check the level first and only then run `safeFormat`.

Six severity bits are declared, but only five have level methods. `fatal` is handled by `severity2androidPriority`, which returns `Android.ASSERT`, yet no method in the class ever passes it. A caller who wants a fatal entry today has to write `Log.log(Log.fatal, tango_client, message)`. That form gets no tag prefix, no stack trace appended and no deferred formatting. The mapping exists but the API stops one level short.

The second gap is the module dimension. `enabled(int priority)` always asks `enabledInternal(priority, tango_client)`, and its comment admits it never reflects the module a later call uses. The moduleId overloads such as `d(int, String)` accept any module, but they have no check in front of them and no template form. A component logging under its own module id has two choices, and both are bad. It can build its string eagerly on every call, even when the native side has that module's debug output switched off. Or it can guard with `Log.d()`, which answers for the wrong module.

The third gap is smaller. `i`, `e`, `v` and `w` each have a `(tag, throwable, template, args)` overload that keeps the throwable out of the varargs. `d` only has `(tag, template, args)`. So `Log.d(tag, "failed %s", name, ex)` silently formats `ex` as an ignored extra argument and drops its stack trace.

I want to complete the matrix rather than add a single special case. The fatal level becomes an `f` family with the same shapes as the others, keeping the one-letter naming of `d`, `e`, `i`, `v` and `w`. That means a boolean `f()`, `f(int, String)`, `f(int, String, Throwable)`, `f(String, String)`, `f(String, String, Throwable)`, and the two varargs forms. I considered the Android name `wtf`. But the severity constant here is `fatal`, every sibling is a single letter, and a lone odd name would break the pattern callers already follow. All `f` methods route through `log(fatal, ...)`. On the Android path they print at ASSERT (7); on the native path they pass bit 32.

For modules I add `enabled(int priority, int moduleId)` as a plain forward to `enabledInternal(priority, moduleId)`. The existing one-argument `enabled` stays exactly as it is. Its comment now points at the new overload instead of only stating the limitation. On top of that come `d(int moduleId)`, `e(int moduleId)` and so on, six boolean checks that ask about the given module. There is no existing one-int overload for any level name, so these do not collide with anything.

The module template forms are `d(int moduleId, String template, Object... args)` and `d(int moduleId, Throwable throwable, String template, Object... args)`, with the same pair for every level. They check `d(moduleId)` first, then call `d(moduleId, safeFormat(template, args))` or the throwable variant. This mirrors the tag-based varargs methods exactly, with the module check replacing the tango_client check.

Overload resolution needs care here, as the existing comment on the tag varargs notes. Java chooses fixed-arity candidates before varargs ones. The inner `d(moduleId, String)` therefore binds to `d(int, String)`, not back to the template form. `d(tango_client, message, throwable)` inside the tag overloads still binds to `d(int, String, Throwable)`. Every existing caller in the program uses a String tag, such as `Log.e(TAG, "getCellAndNetworkInfoJsonStr failed: ", e)` or `Log.d(TAG, f.toString())`. None of the new int-first signatures apply to those, so they resolve exactly as before.

One edge case follows from the same rule. `Log.d(204, "50%")` with no extra arguments picks the fixed `d(int, String)`. It logs "50%" verbatim without formatting or a module check. That matches what `Log.d(tag, "50%")` already does with the two-String overload, so behaviour across the two families stays consistent. Passing a Throwable as the third argument, as in `Log.e(204, "msg", ex)`, also still reaches the fixed throwable overload and gets the stack trace appended. The varargs form is only chosen when the arguments genuinely need it.

Here are two concrete cases. Today `Log.log(Log.fatal, 204, "x")` with tango logs off prints priority 7 under "Tango" as "moduleId: 204 : x". With the new lines, `Log.f(204, "x")` produces exactly that output and returns 1. `Log.f("Net", "down")` prints "moduleId: " followed by tango_client's id and " : Net : down" at priority 7. Today `Log.d(204, "count %d", 3)` does not compile, since 3 is no Throwable and no int-first varargs overload exists. With the new lines it asks `enabledInternal(debug, 204)`. If that is true it formats "count 3" and prints it at DEBUG (3) as "moduleId: 204 : count 3". If false, nothing is formatted at all.

The new module checks share the caveat already documented on the tango_client checks. They always reach the native side regardless of `m_useTangoLogs`, so they throw UnsatisfiedLinkError before the library is loaded. That is no worse than today. The module template forms also inherit `safeFormat`'s behaviour: a mismatched template produces the "Failed to format template=..." description instead of throwing, and a null template still throws NullPointerException.

Some comments become false or incomplete. The class header lists the boolean checks as d, e, i, v and w, and says they always ask the native enabledInternal. I extend it to name `f` and to say the moduleId forms ask about the given module. The `enabled` comment gets a pointer to the module-aware overload. The comment on the unconditional moduleId overloads stays true, because `f(int, String)` likewise logs without a Java-side check and returns 1.

A test should pin down the fatal mapping. With tango logs off, `f(204, "x")` must reach the Android println with priority 7 and text "moduleId: 204 : x". It should show that `Log.d(tag, throwable, "a %s", "b")` appends the throwable's trace after "tag : a b". It should show that module varargs calls skip formatting when `enabledInternal` reports the module disabled; an argument whose toString counts invocations makes that visible. It should also assert that `d(204, "50%")` still logs the literal text. Finally, it should confirm that the existing String-tag calls compile against the same overloads as before.

@@ -3,8 +3,10 @@
  * set through setUseTangoLogs. Tag-based overloads prefix the tag, attach the tango_client module
  * id and fall through to the moduleId overloads, which call log(priority, moduleId, message). With
  * the flag on, log sends the raw severity bit to logInternal; otherwise it maps the bit to an
- * Android priority. The boolean d(), e(), i(), v() and w() checks always ask the native
- * enabledInternal, and the varargs overloads format only after that check passes.
+ * Android priority. The boolean d(), e(), f(), i(), v() and w() checks always ask the native
+ * enabledInternal about tango_client, while their moduleId forms ask about the given module. The
+ * varargs overloads format only after the matching check passes. The f family logs at fatal
+ * severity, which the Android path prints at ASSERT priority.
  */
 package com.prisatro.util;
 
@@ -72,6 +74,38 @@
         return enabled(warn);
     }
 
+    public static boolean f() {
+        return enabled(fatal);
+    }
+
+    /**
+     * These ask the native enabledInternal about the given module instead of tango_client, and
+     * like the checks above they throw UnsatisfiedLinkError before the native library is linked.
+     */
+    public static boolean d(int moduleId) {
+        return enabled(debug, moduleId);
+    }
+
+    public static boolean e(int moduleId) {
+        return enabled(error, moduleId);
+    }
+
+    public static boolean f(int moduleId) {
+        return enabled(fatal, moduleId);
+    }
+
+    public static boolean i(int moduleId) {
+        return enabled(info, moduleId);
+    }
+
+    public static boolean v(int moduleId) {
+        return enabled(trace, moduleId);
+    }
+
+    public static boolean w(int moduleId) {
+        return enabled(warn, moduleId);
+    }
+
     /**
      * The moduleId overloads log with no enabled() check in Java and return 1 whether or not
      * anything was written.
@@ -101,6 +135,11 @@
         return 1;
     }
 
+    public static int f(int moduleId, String message) {
+        log(fatal, moduleId, message);
+        return 1;
+    }
+
     public static int d(final int moduleId, final String message, final Throwable throwable) {
         log(debug, moduleId, addExceptionInfo(message, throwable).toString());
         return 1;
@@ -126,6 +165,11 @@
         return 1;
     }
 
+    public static int f(final int moduleId, final String message, final Throwable throwable) {
+        log(fatal, moduleId, addExceptionInfo(message, throwable).toString());
+        return 1;
+    }
+
     /**
      * Tag overloads log "tag : message" under tango_client, so tag "Net" with message "up" becomes
      * "Net : up"; a null tag or message shows as "null".
@@ -150,6 +194,10 @@
         return w(tango_client, tag + " : " + message);
     }
 
+    public static int f(final String tag, final String message) {
+        return f(tango_client, tag + " : " + message);
+    }
+
     public static int d(final String tag, final String message, final Throwable throwable) {
         return d(tango_client, tag + " : " + message, throwable);
     }
@@ -168,6 +216,10 @@
 
     public static int w(final String tag, final String message, final Throwable throwable) {
         return w(tango_client, tag + " : " + message, throwable);
+    }
+
+    public static int f(final String tag, final String message, final Throwable throwable) {
+        return f(tango_client, tag + " : " + message, throwable);
     }
 
     /**
@@ -178,6 +230,12 @@
     public static void d(@NonNull final String tag, @NonNull final String template, final Object... args) {
         if (d()) {
             Log.d(tag, safeFormat(template, args));
+        }
+    }
+
+    public static void d(@NonNull final String tag, @NonNull final Throwable throwable, @NonNull final String template, final Object... args) {
+        if (d()) {
+            Log.d(tag, safeFormat(template, args), throwable);
         }
     }
 
@@ -251,6 +309,97 @@
         }
     }
 
+    public static void f(@NonNull final String tag, @NonNull final String template, final Object... args) {
+        if (Log.f()) {
+            Log.f(tag, safeFormat(template, args));
+        }
+    }
+
+    public static void f(@NonNull final String tag, @NonNull final Throwable throwable, @NonNull final String template, final Object... args) {
+        if (Log.f()) {
+            Log.f(tag, safeFormat(template, args), throwable);
+        }
+    }
+
+    /**
+     * Module forms of the template overloads: the level is checked for the given module, not
+     * tango_client, and the template is formatted only when that module has the level enabled.
+     * The inner calls bind to the fixed-arity (int, String) and (int, String, Throwable) overloads,
+     * so they do not recurse. A call with no arguments after the template, such as d(204, "50%"),
+     * binds to d(int, String) and logs the text unformatted.
+     */
+    public static void d(final int moduleId, @NonNull final String template, final Object... args) {
+        if (d(moduleId)) {
+            d(moduleId, safeFormat(template, args));
+        }
+    }
+
+    public static void d(final int moduleId, @NonNull final Throwable throwable, @NonNull final String template, final Object... args) {
+        if (d(moduleId)) {
+            d(moduleId, safeFormat(template, args), throwable);
+        }
+    }
+
+    public static void e(final int moduleId, @NonNull final String template, final Object... args) {
+        if (e(moduleId)) {
+            e(moduleId, safeFormat(template, args));
+        }
+    }
+
+    public static void e(final int moduleId, @NonNull final Throwable throwable, @NonNull final String template, final Object... args) {
+        if (e(moduleId)) {
+            e(moduleId, safeFormat(template, args), throwable);
+        }
+    }
+
+    public static void f(final int moduleId, @NonNull final String template, final Object... args) {
+        if (f(moduleId)) {
+            f(moduleId, safeFormat(template, args));
+        }
+    }
+
+    public static void f(final int moduleId, @NonNull final Throwable throwable, @NonNull final String template, final Object... args) {
+        if (f(moduleId)) {
+            f(moduleId, safeFormat(template, args), throwable);
+        }
+    }
+
+    public static void i(final int moduleId, @NonNull final String template, final Object... args) {
+        if (i(moduleId)) {
+            i(moduleId, safeFormat(template, args));
+        }
+    }
+
+    public static void i(final int moduleId, @NonNull final Throwable throwable, @NonNull final String template, final Object... args) {
+        if (i(moduleId)) {
+            i(moduleId, safeFormat(template, args), throwable);
+        }
+    }
+
+    public static void v(final int moduleId, @NonNull final String template, final Object... args) {
+        if (v(moduleId)) {
+            v(moduleId, safeFormat(template, args));
+        }
+    }
+
+    public static void v(final int moduleId, @NonNull final Throwable throwable, @NonNull final String template, final Object... args) {
+        if (v(moduleId)) {
+            v(moduleId, safeFormat(template, args), throwable);
+        }
+    }
+
+    public static void w(final int moduleId, @NonNull final String template, final Object... args) {
+        if (w(moduleId)) {
+            w(moduleId, safeFormat(template, args));
+        }
+    }
+
+    public static void w(final int moduleId, @NonNull final Throwable throwable, @NonNull final String template, final Object... args) {
+        if (w(moduleId)) {
+            w(moduleId, safeFormat(template, args), throwable);
+        }
+    }
+
     /**
      * printStackTrace writes the full trace, including "Caused by" chains, into the StringWriter,
      * and closing the PrintWriter flushes it before toString. A null throwable throws
@@ -305,10 +454,18 @@
 
     /**
      * The module is always tango_client, so this never reflects the setting for whatever module a
-     * later log call uses.
+     * later log call uses; use enabled(priority, moduleId) to ask about a specific module.
      */
     public static boolean enabled(int priority) {
         return enabledInternal(priority, tango_client);
+    }
+
+    /**
+     * Asks the native logger whether the given severity is enabled for the given module, whatever
+     * m_useTangoLogs holds.
+     */
+    public static boolean enabled(int priority, int moduleId) {
+        return enabledInternal(priority, moduleId);
     }
 
     /**
